The COM tests only ever open a fresh reader once. Nothing checks that a reader can be closed and opened again and still echo frames, or that an open refused for a bad baud rate leaves the instance usable. Both cases should be covered.

The existing tests cover three things. The first checks a single open, send and loopback cycle, and that sending after Close reports FF04. The second checks that sending null reports FF05. It also checks that opening with "COM3,12345" fails with FF01, but it does that on a throwaway `new COM()` that is never touched again. So the tests say nothing about an instance's life after its first Close or after a refused Open. A reader object that is reconnected is probably the normal case in the wider program. If Close left the port handle or the receive thread in a dead state, no test would notice.

I want the tests to pin down reuse directly rather than infer it. The first new case goes in a new test method, so the FF04 expectations of the existing test stay exactly as they are. It opens "COM3,115200", sends {A0 04 01} and waits for those 3 bytes. It then closes and reopens the same reader, sends the frame again and expects 6 bytes: the frame twice, in order. This also shows that the OnBuffReceived listener added before the first Open still fires after the reopen. At the end errCodes must be empty, because neither Close nor the second Open should raise an API error.

The second case goes into errorPaths. I keep a reference to the instance whose Open("COM3,12345") returns false and FF01. I assert that the same object then opens with "COM3,115200" and closes cleanly. The error list must still read "[FF05, FF01]" afterwards. The current assertion on that list stays where it is. It is only repeated after the retry, so no check is loosened.

On the loopback stand-in, today's tests only show 7 bytes arriving during a reader's first Open. Under the new test, receivedBytes(6) must return A0 04 01 A0 04 01 within its 3-second deadline. If reopening broke delivery, it would return only 3 bytes and assertArrayEquals would fail.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void reopenAfterCloseDeliversAgain() throws Exception {
+        COM reader = new COM();
+        reader.OnBuffReceived.addEvent(new Event(this, "onBuff"));
+        assertTrue(reader.Open("COM3,115200"));
+        byte[] frame = {(byte) 0xA0, 0x04, 0x01};
+        assertEquals(3, reader.Send(frame));
+        assertArrayEquals(frame, receivedBytes(3));
+        reader.Close();
+
+        assertTrue(reader.Open("COM3,115200"));
+        assertEquals(3, reader.Send(frame));
+        assertArrayEquals(new byte[]{(byte) 0xA0, 0x04, 0x01, (byte) 0xA0, 0x04, 0x01},
+                receivedBytes(6));
+        reader.Close();
+        assertTrue(errCodes.isEmpty());
+    }
+
+    @Test
     public void errorPaths() {
         COM reader = new COM();
         assertTrue(reader.Open("COM3,115200"));
@@ -70,7 +88,11 @@
         reader.Close();
         assertEquals("[FF05]", errCodes.toString());
 
-        assertFalse(new COM().Open("COM3,12345"));
+        COM retried = new COM();
+        assertFalse(retried.Open("COM3,12345"));
+        assertEquals("[FF05, FF01]", errCodes.toString());
+        assertTrue(retried.Open("COM3,115200"));
+        retried.Close();
         assertEquals("[FF05, FF01]", errCodes.toString());
     }
 }
